When something in the Unity bridge goes wrong, nothing reaches logcat and the failure is silent.

The push-connect request swallows every exception and never reports the server's reply. An unparsable local-push date only prints a bare stack trace. "etanal" page messages are forwarded to an empty Unity target if they arrive before the receiver is installed. A JavaScript message dropped on interrupt leaves no trace. Stacked touch blockers cannot be seen either.

These paths should leave clear, tagged log lines, so device logs explain what happened. Behaviour and return values must stay the same.

This activity is the native half of a Unity bridge, and most of its failure paths end in silence. I want every path that can quietly lose work to say so in logcat under one tag. Nothing it does today should change.

The clearest case is the background request in AsyncJob. doInBackground opens the connection, reads up to 2048 bytes through getInputStream and throws them away. Any exception lands in an empty catch block. A DNS failure, a timeout or an HTTP error all look the same from the outside: nothing happens. Because getInputStream throws on 4xx and 5xx replies, a server that rejects the push-connect call is indistinguishable from one that accepts it. The code never reads the status at all.

I plan to ask for getResponseCode right after openConnection and log it at debug level. I will also log the number of bytes the single read returned, and log the caught exception as a warning. Calling getResponseCode first does not change the exchange. It triggers the same request getInputStream would have triggered. On an error status, getInputStream still throws afterwards, into the same catch, and the finally block still disconnects. The method still returns null.

For example, say the endpoint answers 500. Today the call ends with no output at all. Afterwards there is a debug line with HTTP 500, a warning that the status is an error, and then the warning carrying the IOException from getInputStream. The comment above the read says failures are swallowed, so I am rewording it to say they are logged and otherwise ignored.

sendPushType builds the path that AsyncJob requests. Its own comment already notes that an empty version leaves a double slash. GetAppVersion returns an empty string when the package lookup fails. A null versionName would even be concatenated as the text "null". I want a warning when the version is null or empty, checked in that order so the check itself cannot throw. I also want a debug line saying whether the debug or release endpoint was chosen, since that depends on mIsDebug at the moment onCreate runs. I deliberately do not log the full URL, because it carries the ud value passed in the intent. The mode and the missing-version warning are enough to explain a wrong path.

The onPageStarted handler forwards any URL starting with "etanal" to UnityPlayer.UnitySendMessage, using _name and _method. Both start as empty strings and only InstallPlatformName fills them. A page that fires such a URL before Unity has installed its receiver sends to an empty target, and nobody learns about it.

I am adding a warning when either name is null or empty, and a debug line naming the target otherwise. The send itself stays exactly where it is and still happens in both cases. Unity's own handling of an empty target is not something I want to second-guess here. The null check matters because InstallPlatformName accepts whatever it is given. Calling length on a null _name would turn a harmless missing receiver into a crash.

Take "etanal://type=open" arriving early. Today UnitySendMessage gets "", "" and "open", with no output. Afterwards the same call happens, preceded by a warning containing the original URL. I am extending the comment there to say so.

JSInterface.pushMessage blocks on a SynchronousQueue until pollWebViewMessage takes the value. The existing comment already says an interrupt drops the message, but the catch simply returns. I am logging a warning there before the return. I am not restoring the interrupt flag or retrying, because that would change threading behaviour on the JavaScript bridge thread, and this is only about visibility. The SynchronousQueue design itself, where poll returns null unless a push is waiting, I leave alone.

In settingLocalPush, a date that does not match "yyyy/MM/dd HH:mm:ss" goes to e.printStackTrace and returns without scheduling. On Android that stack trace goes to stderr with no tag. It does not show the offending text or the expected format. I am replacing it with Log.e under the shared tag, including strDate, strFormat and the exception, so the trace is still recorded.

For example, "2024-01-01 10:00:00" with dashes fails to parse. Today the output is an untagged ParseException trace. Afterwards it is an error line quoting that string and the expected pattern. Either way nothing is scheduled and the method returns, so the comment about unparsable text returning early stays true.

SetTouchMode is the last spot. Its comment already warns that two block calls add two spinners and one release clears both. When the Unity side gets its block and release calls out of balance, the symptom is a frozen screen, with no hint of how many blockers are stacked. Inside the UI-thread runnables, I am logging the child count of linearlayout after each blocker is added, with a warning when more than one is present. In the release branch I log how many blockers are about to be removed, before removeAllViews.

Reading getChildCount on the UI thread inside the same runnable that mutates the layout keeps the numbers consistent. Counting from the calling thread could race with pending posts. The two branches sit only a few lines apart, so I treat them as one region.

All of this needs android.util.Log, which the file does not import yet. I am adding that import next to the other android imports. I am also adding one private static final TAG string in the class body so every line shares a filter. A private constant affects no caller. Both AsyncJob and JSInterface are inner classes, so they can read it directly.

I considered logging in getUniqueID, checkInstallApp and setPushAppId too. getUniqueID handles device identifiers that should not end up in logs. The others have no silent-loss path comparable to the ones above, so I am leaving them alone to keep the work focused.

Callers see no difference. Every method returns what it returned before, and no exception is newly thrown or newly swallowed. The existing assertions, such as the version, free space and memory values, and checkInstallApp("zzz;qqq") being false, are untouched.

A test would probably use a log shadow to pin the new behaviour. After InstallPlatformName has not been called, an etanal URL should produce the warning. SetTouchMode(true) twice should produce the stacked warning, and a single release should report two blockers. A malformed date passed to setLocalPush should produce an error entry that quotes the date and schedules no alarm.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +93,7 @@
 	// Google Analytics のトラッキングID
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
 	public static int GENERAL_TRACKER = 0;
+	private static final String TAG = "WebViewActivity";
 	public static WebViewActivity getInstance(){
 		if(instance == null){
 			instance = new WebViewActivity();
@@ -200,7 +202,12 @@
 			    if(url != null && url.startsWith("etanal")){
 			    	 String sendUrl = url.replace("etanal://type=", "");
 			        // Uses the object and method names from InstallPlatformName; both are empty
-			        // strings until it is called.
+			        // strings until it is called, so a warning is logged while either is unset.
+			        if(_name == null || _name.length() == 0 || _method == null || _method.length() == 0){
+			        	Log.w(TAG, "etanal URL received before InstallPlatformName, Unity target is empty: " + url);
+			        }else{
+			        	Log.d(TAG, "forwarding etanal message to " + _name + "." + _method);
+			        }
 			        UnityPlayer.UnitySendMessage(_name, _method, sendUrl);  
 			    }else{
 			           // Only non-etanal URLs reach the default handler.
@@ -248,6 +255,10 @@
 		    }
 		    String appId = "102";
 		    String version = GetAppVersion();
+		    if(version == null || version.length() == 0){
+		    	Log.w(TAG, "sendPushType: app version is missing (" + version + "), push connect path will be malformed");
+		    }
+		    Log.d(TAG, "sendPushType: using " + (mIsDebug ? "debug" : "release") + " push endpoint");
 		    String deviceType = "A";
 		    String userKey = "abc";
 		    // For example with version "1.2" and ud "u1" in release mode the URL ends in
@@ -278,12 +289,19 @@
 							}
 		                });
 		                linearlayout.addView(touchBlocker);
+		                int blockers = linearlayout.getChildCount();
+		                if(blockers > 1){
+		                	Log.w(TAG, "SetTouchMode: " + blockers + " touch blockers stacked on the overlay");
+		                }else{
+		                	Log.d(TAG, "SetTouchMode: touch blocker added");
+		                }
 					}
 		        });
 		 	}else{
 		        runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+		        		Log.d(TAG, "SetTouchMode: removing " + linearlayout.getChildCount() + " touch blocker(s)");
 		        		linearlayout.removeAllViews();
 		        	}
 		        });
@@ -523,7 +541,7 @@
 			try {
 				formatDate = sdf.parse(strDate);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "settingLocalPush: could not parse \"" + strDate + "\" as " + strFormat + ", nothing scheduled", e);
 				return ;
 			}
 		  // The text is parsed in the default time zone as "yyyy/MM/dd HH:mm:ss"; unparsable text
@@ -585,6 +603,7 @@
 			}
 			catch (InterruptedException e)
 			{
+				Log.w(TAG, "pushMessage interrupted before pollWebViewMessage took it, message dropped", e);
 				return;
 			}
 		}
@@ -621,14 +640,21 @@
 				URL u = new URL(requestUrl);
 
 				http = (HttpURLConnection) u.openConnection();
+				int status = http.getResponseCode();
+				Log.d(TAG, "push connect answered HTTP " + status);
+				if (status >= 400) {
+					Log.w(TAG, "push connect returned error status " + status);
+				}
 				InputStream isText = http.getInputStream();
 				// Reads at most one chunk of up to 2048 bytes and discards it; any failure is
-				// swallowed, and the finally block still releases the connection.
+				// logged and otherwise ignored, and the finally block still releases the connection.
 				byte[] bText = new byte[2048];
-				isText.read(bText);
+				int read = isText.read(bText);
 				isText.close();
+				Log.d(TAG, "push connect read " + read + " bytes");
 			}
 			catch(Exception e) {
+				Log.w(TAG, "push connect request failed", e);
 			}
 			finally {
 				if (http != null) http.disconnect();
